In the home-part test helper, `menuRow` and `slideOut` each find the side menu's `DrawerLayout` for themselves and each drive its slides by hand with `computeScroll()`. What the drawer needs under Robolectric, when it counts as open and which child is the menu are mixed in with the steps of tapping a row. Please bring that knowledge together in one place, so that `menuRow` reads as the steps a user takes and both slides rest on the same handling. `menuRow` and `slideOut` must keep their signatures, waits and timing for the job tests that call them.

Two functions here work the side menu, and each carries its own copy of the mechanics. `menuRow` looks up `R.id.drawer_layout`, takes child 1 as the menu, asks `isDrawerOpen(GravityCompat.START)` once before the tap on More and again inside the wait, and calls `computeScroll()` on every round of that wait. `slideOut` looks up the same drawer again and calls `computeScroll()` itself, this time with 50 ms of main looper time after each call.

The cause is that `computeScroll()` stands in for a frame Robolectric does not draw, and nothing in the code gives that trick a name. The only explanation is a parenthesis in the KDoc of `menuRow`, while `slideOut` depends on the same trick without saying so. If the layout or the way of stepping the slide changes, both functions have to be found and altered together. The tapping steps in `menuRow` are also hard to pick out between drawer calls.

I want a small private class, `SideMenu`, built from a `MainActivity`. It holds the drawer, the menu view and the open check, and it runs the two slides as `slideIn()` and `slideOut()`. Both go through one private `slideFrame()`, which is where the remark about undrawn frames belongs. Then `menuRow` becomes: tap More unless the menu is open, let it slide in, look if asked, tap the row, let it slide out. The public `slideOut(main)` stays as the entry for tests that need only the closing slide, and it delegates to the class.

A lighter option is a private function that returns the drawer. That removes the repeated lookup, but the open check, the child index and the frame stepping stay spread over both functions. Merging the two slides into one loop is tempting too, but they end differently. The opening slide waits for a condition through `AccountDriver.until`, whereas the closing one runs a fixed 20 rounds, because the tests need it to have run to its end. I keep them as two methods that share only the frame step.

Take `menuRow(main, "Settings", look = true)` with the menu closed. Today `isDrawerOpen` gives false, so More is tapped. The wait then ends once the drawer is open, the menu is shown and its `x` is `0f`. After that come `settle()`, `User.look()`, the tap on Settings within child 1, and 20 rounds of 50 ms, which is 1000 ms of looper time. With `SideMenu`, `isOpen` gives the same false, `slideIn()` waits on the same three conditions under the label "the side menu" and then settles, and the rest follows in the same order with the same 1000 ms.

If the menu is already open, `isOpen` is true and the tap on More is skipped, as it is now. The wait still runs in that case, and it must, because the drawer can count as open while it is sliding. That is why the `x == 0f` check stays in `slideIn()` and does not move into `isOpen`: a menu halfway out would otherwise look closed and get a tap on More that it does not get today.

I leave the call `slideOut(main)` at the end of `menuRow` as it is, so the drawer is still looked up afresh after the row has been tapped. One small difference is that the closing slide now also reads child 1 when the `SideMenu` is built. It makes no use of the value, and `getChildAt` only reads, so no caller can notice. The `settle()` after the opening slide has to move together with its comment, since without it the menu takes the next touch as a drag.

The callers need no change. `MainNavigationJobTest` uses both `menuRow` and `slideOut(main)`, and `PhoneWalkTest` and `MyAssignmentsJobTest` go through `menuRow`, all with arguments that still fit. Those job tests are the right check for this, so I would add no separate test for the helper. What they should keep pinning down is a row tapped from a closed menu, a row tapped while the menu is still open, and a touch right after `slideOut` that reaches the screen under the menu.

@@ -45,26 +45,46 @@
     fun click(text: String, within: View? = null) = User.tap(text, within)
 
     /**
-     * The side-menu row [title] of [main], the menu opened by the More tab unless it is still open (its slides run
-     * as the frames Robolectric doesn't draw would); [look]: the open menu is looked at.
+     * The side-menu row [title] of [main], the menu opened by the More tab unless it is still open;
+     * [look]: the open menu is looked at.
      */
     fun menuRow(main: MainActivity, title: String, look: Boolean = false) {
-        val drawer = main.requireViewById<DrawerLayout>(R.id.drawer_layout)
-        val menu = drawer.getChildAt(1)
-        if (!drawer.isDrawerOpen(GravityCompat.START)) User.tap("More")
-        AccountDriver.until("the side menu") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) && menu.isShown && menu.x == 0f }
-        // The slide's end (posted by its last frame) runs, else the menu still takes the next touch as a drag.
-        AccountDriver.settle()
+        val sideMenu = SideMenu(main)
+        if (!sideMenu.isOpen) User.tap("More")
+        sideMenu.slideIn()
         if (look) User.look()
         // The row of the side menu, not the tab of the same name under it.
-        User.tap(title, within = menu)
+        User.tap(title, within = sideMenu.view)
         // The menu slides out as the row's screen opens.
         slideOut(main)
     }
 
     /** The side menu's closing slide runs to its end (while it runs, the menu counts as open and takes a touch as a drag). */
-    fun slideOut(main: MainActivity) {
-        val drawer = main.requireViewById<DrawerLayout>(R.id.drawer_layout)
-        repeat(20) { drawer.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    fun slideOut(main: MainActivity) = SideMenu(main).slideOut()
+
+    /** The side menu of a MainActivity, its slides run as the frames Robolectric doesn't draw would. */
+    private class SideMenu(main: MainActivity) {
+        private val drawer = main.requireViewById<DrawerLayout>(R.id.drawer_layout)
+
+        /** The menu itself, the drawer's second child. */
+        val view = drawer.getChildAt(1)
+
+        /** Whether the menu counts as open, which it also does while it slides. */
+        val isOpen get() = drawer.isDrawerOpen(GravityCompat.START)
+
+        /** Waits until the menu is open and in its place. */
+        fun slideIn() {
+            AccountDriver.until("the side menu") { slideFrame(); isOpen && view.isShown && view.x == 0f }
+            // The slide's end (posted by its last frame) runs, else the menu still takes the next touch as a drag.
+            AccountDriver.settle()
+        }
+
+        /** Gives the closing slide the frames and the time to run to its end. */
+        fun slideOut() {
+            repeat(20) { slideFrame(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        }
+
+        /** The step of a slide that a drawn frame would make. */
+        private fun slideFrame() = drawer.computeScroll()
     }
 }
